When a trip has only one journey, the two-leg trip card shows that journey twice, once as the outbound leg and once as the return. For most card types it also captions the total as a round trip ("单人往返总计"). A traveller could think a return is included in the price.

The card should support one-way trips: show the single leg once, with no return section, and caption the price "单人总计". The return section must come back when the same card is later given a round trip. Trips with two or more journeys should look as they do today.

setData takes the outbound leg from journeys.firstOrNull() and the return leg from journeys.lastOrNull(). With two journeys these are different entries and the card reads correctly. With one journey both calls give the same object, and the existing comment says as much: both nested views show that one leg. So the card has no notion of a one-way trip, even though a list with one entry is accepted and rendered.

The caption makes this worse. The text of tvPriceTotal is chosen from the card type alone: one type gets "单人总计" and every other type gets "单人往返总计", which states that the total covers a round trip. Together with a duplicated leg under the return position, a one-way fare reads as a return fare. In a card that sits next to a booking button, that is misleading and not just untidy.

The signal I need is already there: the size of the journeys list. I define a hasReturnJourney value as journeys.size > 1 and let everything else follow from it. I prefer this to comparing goJourney with backJourney. If the journey model is a data class, two separate legs with equal content would compare as equal, and the card would then drop a leg that the data really contains. Counting entries has no such ambiguity. I also don't want a new setData parameter, because the caller would only be repeating what the data already says.

Take one journey whose first segment has transport type "flight", with a card type that is not the special one. Today goTransportType and backTransportType are both "flight", isOnlyOne is true, both nested views are bound to the same leg, and the caption is "单人往返总计". With the change, backJourney and backTransportType are null, only journeyGoCard is bound, journeyBackCard is GONE, and the caption is "单人总计". isOnlyOne is still true, now because backTransportType is null or empty, so the outbound view receives exactly the arguments it receives today.

Now take two journeys, "train" out and "flight" back. hasReturnJourney is true, backJourney is still the last entry, isOnlyOne is still false, and both nested views get the same setData calls as before. The caption still depends only on the card type in that case. A list of three or more entries also keeps its present treatment, with the first as outbound and the last as return, because the condition only singles out a list of one.

The card may be bound more than once, so hiding the return view is not enough on its own. If a one-way trip sets journeyBackCard to GONE and a round trip follows on the same instance, the return leg would stay hidden. The round-trip branch therefore sets it to VISIBLE on every bind. I do that before calling its setData, not after, because the nested view probably manages its own visibility when its data is unusable, and it should keep the last word on that.

In the one-way case I skip journeyBackCard.setData entirely instead of passing null. Whatever was bound there earlier is invisible while the view is GONE, and the next round trip rebinds it before it is seen again. Since the card is a ConstraintLayout, a GONE child collapses to zero size and the views constrained to it move up, so no empty gap of the leg's height should remain. The exact margins still have to be checked against the layout.

The caption now depends on two inputs, so I move the choice into a small private function, getTotalLabel, instead of growing the inline if expression. The special card type is tested first and keeps "单人总计" regardless of the number of legs. For the other types, a missing return leg also gives "单人总计", and only a trip with a return gives "单人往返总计". Reusing the existing neutral text means there is no new wording to agree on. The caption is still assigned when the price row is hidden, as now.

Nothing changes in how the card is declared or called. It is held as a FliggyMultiTransCard field inside a FrameLayout by a generated binding, and the class and the setData signature stay as they are. Three comments do need attention: the one about both views showing the same leg, the one saying the label depends only on card type, and the file header that describes the card as strictly two-leg. One thing to check separately is the heading of the outbound view, which probably follows the fourth setData argument and may still say that it is the outward leg.

A test should pin four cases. One journey gives a GONE return view and the "单人总计" caption for an ordinary card type. Two journeys give a VISIBLE return view and "单人往返总计". The special type keeps "单人总计" for both counts. Finally, binding one journey and then two on the same instance must show the return leg again, since that is the case a careless version would break.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-leg trip card. setData treats the first journey as outbound and the last as return,
- * and renders each in a nested FliggyMultiJourneyCardView. It then fills the per-person total
- * price and an optional promotion line. Click callbacks live in fields that are read only when a
+ * Shows a trip card with one or two legs. setData treats the first journey as outbound and the
+ * last as return, and renders each in a nested FliggyMultiJourneyCardView. A trip with a single
+ * journey is one-way: only the outbound view shows, and the total is not captioned as a round
+ * trip. It then fills the per-person total price and an optional promotion line.
+ * Click callbacks live in fields that are read only when a
  * click happens, so the listener setters work whether called before or after setData.
  * onThemeChanged restyles the card and forwards to both journey views.
  */
@@ -60,6 +62,10 @@
     /**
      * Returns false and hides the root when there are no journeys, so the caller can tell an empty
      * card apart; otherwise returns true.
+     *
+     * A single journey is shown as a one-way trip without the return section. The section is
+     * restored on the next bind that has more than one journey, so one instance can be rebound
+     * freely between the two.
      */
     fun setData(itemData: FliggyFlightTrainCardItemData, cardType: String): Boolean {
         this.cardType = cardType
@@ -73,15 +79,24 @@
         binding.root.visibility = View.VISIBLE
         val goJourney = journeys.firstOrNull()
         val goTransportType = goJourney?.segments?.firstOrNull()?.transportType
-        // With a single journey, first and last are the same object, so both nested views show
-        // that one leg.
-        val backJourney = journeys.lastOrNull()
+        // With a single journey, first and last are the same object, so the last one counts as a
+        // return leg only when there is more than one. Entries are counted, not compared, because
+        // two separate legs may hold equal data.
+        val hasReturnJourney = journeys.size > 1
+        val backJourney = if (hasReturnJourney) journeys.lastOrNull() else null
         val backTransportType = backJourney?.segments?.firstOrNull()?.transportType
         // True when both legs share a transport type or either type is null or empty. For example,
         // train out and flight back gives false, so round-trip titles then include the type.
         val isOnlyOne = goTransportType == backTransportType || goTransportType.isNullOrEmpty() || backTransportType.isNullOrEmpty()
         binding.journeyGoCard.setData(goJourney, goTransportType, cardType, true, isOnlyOne)
-        binding.journeyBackCard.setData(backJourney, backTransportType, cardType, false, isOnlyOne)
+        if (hasReturnJourney) {
+            // An earlier one-way bind may have hidden the view. Show it before binding, so that
+            // its own setData can still change the visibility.
+            binding.journeyBackCard.visibility = View.VISIBLE
+            binding.journeyBackCard.setData(backJourney, backTransportType, cardType, false, isOnlyOne)
+        } else {
+            binding.journeyBackCard.visibility = View.GONE
+        }
         
         // 总价信息
         val adultPrice = itemData.adultPrice
@@ -97,8 +112,9 @@
             binding.tvPriceSymbol.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
         }
-        // The label depends only on card type and is set even when the price row is hidden.
-        binding.tvPriceTotal.text = if (cardType == ChatCardDef.FliggyTrainAirplaneCard.type) "单人总计" else "单人往返总计"
+        // The label depends on card type and on whether there is a return leg, and is set even
+        // when the price row is hidden.
+        binding.tvPriceTotal.text = getTotalLabel(cardType, hasReturnJourney)
         
         // 优惠信息
         val adtTrafficPromotionInfo = itemData.adtTrafficPromotionInfo
@@ -132,6 +148,18 @@
         return true
     }
 
+    /**
+     * Caption of the per-person total. Only a trip with a return leg may be called a round trip,
+     * and the train-and-airplane card type never is.
+     */
+    private fun getTotalLabel(cardType: String, hasReturnJourney: Boolean): String {
+        return when {
+            cardType == ChatCardDef.FliggyTrainAirplaneCard.type -> "单人总计"
+            !hasReturnJourney -> "单人总计"
+            else -> "单人往返总计"
+        }
+    }
+
     private fun handlePriceUI(price: String) {
         // The symbol shows only when the raw price starts with "¥" or a digit, e.g. "¥1280" or
         // "1280" shows it, while text starting with a letter hides it. The amount text itself
